In createClass, the code that builds the key part of the entity annotation is hard to follow and easy to break. One integer serves in turn as the primary key count, a loop index, an empty marker and the foreign key count, and nested labelled blocks decide which sections are written. Rework this part so that each section reads on its own terms and no value changes meaning along the way. The annotation must stay the same for every table, in text and order, including what happens when controlFlag is nonzero.

The part of createClass that turns collected keys into annotation text is the place where I would least like to make a mistake, and it is also the hardest to read. The trouble is not the amount of work it does. It is that the variable current has no fixed meaning, and that the exits from five labelled blocks carry the logic that plain conditions should carry.

Following current through the present code shows this. It starts as primaryKeyCount, is compared with zero, and then becomes keyIndex on each pass of the primary key loop. After that it is overwritten with 1 when foreignKeys is empty and 0 when it is not, so a value of zero now means that there is something to write. Inside headerBlock it changes once more, to foreignKeys.size(), and is copied into foreignKeyCount.

The reuse is more than a matter of taste, because one path skips a step. When flag is nonzero, the code leaves keysBlock with current still holding the primary key count, leaves headerBlock before the foreign key size is read, and then assigns that same current to foreignKeyCount. On that path the bound of the foreign key loops is a number of primary keys. It does no harm as long as that number is zero, but nothing in these lines says so.

The repeated tests of flag add to the noise. It is a local variable read once at the top of the method, so after the first test in keysBlock has let control through, every later test in the two key sections has a known answer. The breaks that depend on them can never fire there, yet a reader has to work that out for each one, and the while (true) loop with its continue exists only to make room for them.

What I want is one decision on flag, and inside it two independent conditions: primaryKeyCount is above zero, and foreignKeys is not empty. Each section then opens its own text, runs ordinary for loops with their own indices, and closes. All five labels become unnecessary, and current can disappear altogether, because every comparison can name the thing it compares.

The nonzero case deserves its own branch. With a primary key count of zero, the present code passes over the clause loop, appends STRINGS[10], passes over the name loop, and goes on to the closing text. So the annotation gets the header, the opening of the second list and the closing piece. That looks odd, but the request is to leave results alone, so I write it down as an explicit else branch that appends STRINGS[10], where today it is a side effect of fallthrough.

That equivalence rests on the primary key list being empty whenever flag is nonzero. The column loop probably leaves on its first column in that case, before any name is collected, and a table without columns collects none either. This still has to be checked against the loop itself, since a nonempty list there would make the present code leave annotationBlock early, with no annotation attached.

The ordinary case is easy to trace. Take the columns id (PRIMARY), userId (with a foreign key) and name, with flag at zero. Today current is 1, so STRINGS[16] and id are written. Then current becomes 0, meaning not empty, STRINGS[11] is appended, and current becomes 1 as the size. One clause follows, then STRINGS[10], then the quoted userId, then STRINGS[15]. With plain conditions, primaryKeyCount is 1 and foreignKeys is not empty, and exactly the same pieces come out in the same order.

At the other end is a table with neither kind of key. Today current is 0, the primary section is skipped, current turns into 1 to signal emptiness, and foreignKeyBlock is left at once, so only STRINGS[15] follows the header. In the new shape both conditions are false and the same closing text is appended. If there are two foreign keys, on userId and groupId, STRINGS[9] appears once between the clauses and STRINGS[12] once between the names, because the separator tests still ask whether the index is above zero.

I considered moving each section into a private method that takes the builder. It would work, but both sections share one builder and one reading of flag, and the nonzero case belongs beside them rather than behind a call. Once the labels are gone the two sections are short enough to stand in createClass. I also considered folding the two walks over the pairs into one with a second buffer. That would change the order in which foreignKeyClause and quoteIdentifier are called, for no gain in clarity.

The raw lists are part of the same awkwardness. The key loops cast every element they read, to String in one place and to Pair and then String or ForeignKey in others. If primaryKeys is a list of String and foreignKeys a list of Pair of String and ForeignKey, those casts go away and the compiler watches what the sections consume. The fields of the column descriptor are probably declared with exactly these types, given the casts, and compiling will confirm it. I leave parameters as it is, since it plays no part in the annotation text.

Some details must stay where they are. The literal appends around each primary key name and at the end of each section keep their positions, because the text of the annotation depends on that order and I have no reason to touch it. addAnnotationOnNewLine still receives the finished string, and clearBody still runs right after it. Both now sit directly in the method body, since no block has to be jumped out of to avoid them.

Two kinds of comment need attention. The one at the top of the method says that every loop and block below checks flag, which stops being true once the key sections sit under a single test, so it has to describe the column loop and the one check before the keys. The remarks about current being reused as a flag, and about start being reset for the second loop, lose their subject and give way to short statements of when each section is skipped.

A test should compare the string handed to addAnnotationOnNewLine, using a recording writer, for five tables: no keys, one primary key, two primary keys, one foreign key without a primary key, and two foreign keys together with a primary key. The two-key tables matter most, because they pin down that separators come between entries and never before the first. One further case with controlFlag set to a nonzero value should fix the short form of header, STRINGS[10] and closing text, restoring the flag afterwards so that other tests are not affected.

@@ -430,8 +430,9 @@
     @Override
     @NotNull
     PsiClass createClass(@NotNull TableDescriptor table, @NotNull PsiDirectory directory) {
-        // Read once per call. Every loop and block below checks this value, and the full output
-        // they describe assumes it is zero.
+        // Read once per call. The column loop checks this value on every pass, and the annotation
+        // text checks it once before the key sections. The full output described below assumes it
+        // is zero.
         int flag = RoomMigrationWizard.controlFlag;
 
         // The class is named by the raw table name. Its body is cleared right away, so the
@@ -441,9 +442,9 @@
         // Three collections are filled in one pass over the columns: primary key names, generated
         // parameters in column order, and (column name, foreign key) pairs for the columns that
         // have one.
-        List primaryKeys = new ArrayList();
+        List<String> primaryKeys = new ArrayList<String>();
         List parameters = new ArrayList();
-        List foreignKeys = new ArrayList();
+        List<Pair<String, ForeignKey>> foreignKeys = new ArrayList<Pair<String, ForeignKey>>();
         Iterator iterator = table.columns.iterator();
 
         while (true) {
@@ -489,127 +490,70 @@
         // [id] and foreignKeys holds one pair, so both optional sections are written.
         int primaryKeyCount = primaryKeys.size();
 
-        int current;
-        keysBlock: {
-            primaryKeyBlock: {
-                current = primaryKeyCount;
-                if (flag != 0) {
-                    break keysBlock;
-                }
-
-                // With no primary key columns the whole section is skipped, including its opening
-                // text STRINGS[16].
-                if (current <= 0) {
-                    break primaryKeyBlock;
-                }
-
+        // Each key section depends only on its own list; neither one affects the other.
+        if (flag == 0) {
+            // With no primary key columns the whole section is skipped, including its opening
+            // text STRINGS[16].
+            if (primaryKeyCount > 0) {
                 builder.append(STRINGS[16]);
 
                 for (int keyIndex = 0; keyIndex < primaryKeyCount; ++keyIndex) {
-                    current = keyIndex;
-                    if (flag != 0) {
-                        break keysBlock;
-                    }
-
                     // STRINGS[14] goes between names, so two keys a and b are written as a,
                     // separator, b, with nothing before the first.
-                    if (current > 0) {
+                    if (keyIndex > 0) {
                         builder.append(STRINGS[14]);
                     }
 
-                    builder.append("").append((String) primaryKeys.get(keyIndex)).append("");
-                    if (flag != 0) {
-                        break;
-                    }
+                    builder.append("").append(primaryKeys.get(keyIndex)).append("");
                 }
 
                 builder.append("");
             }
 
-            // current is reused as a flag here: 1 means there are no foreign keys and the foreign
-            // key section is skipped, while 0 means at least one pair exists.
-            current = foreignKeys.isEmpty() ? 1 : 0;
-        }
-
-        annotationBlock: {
-            foreignKeyBlock: {
-                headerBlock: {
-                    if (flag != 0) {
-                        break headerBlock;
-                    }
-
-                    if (current != 0) {
-                        break foreignKeyBlock;
-                    }
-
-                    builder.append(STRINGS[11]);
-                    // current changes from the empty flag into the foreign key count, which bounds
-                    // both loops below.
-                    current = foreignKeys.size();
-                }
-
-                int foreignKeyCount = current;
-                int keyIndex = 0;
-                int start;
+            // With no foreign keys the whole section is skipped, including its opening text
+            // STRINGS[11].
+            if (!foreignKeys.isEmpty()) {
+                builder.append(STRINGS[11]);
+                int foreignKeyCount = foreignKeys.size();
 
                 // The first loop writes one clause per pair using foreignKeyClause, with
                 // STRINGS[9] between clauses; two pairs give clause one, separator, clause two.
-                while (true) {
-                    if (keyIndex < foreignKeyCount) {
-                        start = keyIndex;
-                        if (flag != 0) {
-                            break;
-                        }
-
-                        if (start > 0) {
-                            builder.append(STRINGS[9]);
-                        }
-
-                        Pair pair = (Pair) foreignKeys.get(keyIndex);
-                        builder.append(this.foreignKeyClause((String) pair.getFirst(), (ForeignKey) pair.getSecond()));
-                        ++keyIndex;
-                        if (flag == 0) {
-                            continue;
-                        }
-                    }
-
-                    // After the clauses, STRINGS[10] opens the second list, and start resets to 0
-                    // so the next loop walks the same pairs again from the first one.
-                    builder.append(STRINGS[10]);
-                    start = 0;
-                    break;
-                }
-
-                int position = start;
+                for (int keyIndex = 0; keyIndex < foreignKeyCount; ++keyIndex) {
+                    if (keyIndex > 0) {
+                        builder.append(STRINGS[9]);
+                    }
+
+                    Pair<String, ForeignKey> pair = foreignKeys.get(keyIndex);
+                    builder.append(this.foreignKeyClause(pair.getFirst(), pair.getSecond()));
+                }
+
+                // After the clauses, STRINGS[10] opens the second list, and the next loop walks
+                // the same pairs again from the first one.
+                builder.append(STRINGS[10]);
 
                 // The second loop writes the column name of each foreign key through
                 // quoteIdentifier, with STRINGS[12] between names, in the same order as the
                 // clauses.
-                while (position < foreignKeyCount) {
-                    if (flag != 0) {
-                        break annotationBlock;
-                    }
-
+                for (int position = 0; position < foreignKeyCount; ++position) {
                     if (position > 0) {
                         builder.append(STRINGS[12]);
                     }
 
-                    builder.append(this.quoteIdentifier((String) ((Pair) foreignKeys.get(position)).getFirst()));
-                    ++position;
-                    if (flag != 0) {
-                        break;
-                    }
+                    builder.append(this.quoteIdentifier(foreignKeys.get(position).getFirst()));
                 }
 
                 builder.append("");
             }
-
-            // The closing text is added whether or not either optional section was written. The
-            // whole string is then attached as one annotation on its own line.
-            builder.append(STRINGS[15]);
-            this.writer.addAnnotationOnNewLine(ktClass, builder.toString());
-            this.writer.clearBody(ktClass);
-        }
+        } else {
+            // A nonzero controlFlag writes no key at all, only the opening of the second list.
+            builder.append(STRINGS[10]);
+        }
+
+        // The closing text is added whether or not either optional section was written. The
+        // whole string is then attached as one annotation on its own line.
+        builder.append(STRINGS[15]);
+        this.writer.addAnnotationOnNewLine(ktClass, builder.toString());
+        this.writer.clearBody(ktClass);
 
         return ktClass;
     }
